The location confirm dialog puts the whole SelectedCityInfo into its arguments, although it only ever shows one short name from it. Those arguments are saved whenever the dialog's state is saved, so the full city object goes through Java serialization each time. Only the label should travel with the dialog. It must look and behave exactly as it does today, including when the city is missing.

Today show builds a Bundle and calls putSerializable with the SelectedCityInfo. onViewCreated reads it back with getSerializable, then picks featureName, falling back to subCityName and then cityName, and sets that on mTvLocation. The label is the only thing the dialog ever uses the object for. The fragment framework probably keeps the arguments Bundle with the fragment's saved state, so it is parceled every time state is saved, for example each time the app goes to the background while the dialog is up. The Serializable path through a Parcel relies on reflection and writes class descriptors and every field of the city. That work repeats on each save and restore, only to rebuild an object whose three strings shrink to one.

The fix is to decide the label once, in show, and store only that String. The selection logic moves into a small private static helper so show and onViewCreated share it. I considered keeping the object and just caching the label in a field. That helps nothing, because the cost lies in parceling the arguments, not in the two isEmpty checks. Making SelectedCityInfo Parcelable would touch a model class outside this dialog, and other code may depend on it being Serializable. Storing the chosen String is local and cheaper still.

The edge cases must behave as before. When every name is empty, the old code still passes cityName to setText, even if it is null. So show stores the result with putString even when it is null, and onViewCreated tests for the key with containsKey, not for a non-null value. A null label is then still shown as an empty text instead of closing the dialog. When show gets a null city, the old code stored null and onViewCreated dismissed. Now show leaves the new key out. onViewCreated then falls back to reading KEY_CITY, which is also absent, gets null, and dismisses as before. That same fallback keeps KEY_CITY meaningful: any arguments built elsewhere with a serialized city under that public key still display correctly. The early dismiss when getArguments returns null stays in place. The old comment about putSerializable needing Serializable goes away, because show no longer relies on it.

Two examples. With featureName "" and subCityName "Pudong", the arguments used to hold the serialized city, and the label came out as "Pudong" after deserializing. Now the arguments hold the single string "Pudong" and the label is the same. With all three names null, the old code called setText(null). The new code stores a null string under a key that is present, reads it back as null, and also calls setText(null).

A test should cover several cases. For a featureName/subCityName/cityName triple, show should put exactly the expected label into the arguments and no serialized city. An all-null city must still show, not dismiss. A null city must dismiss. Arguments that carry only KEY_CITY must still produce the same label.

@@ -40,13 +40,21 @@
      */
     public AlertDialogFragment.ClickListener callback;
 
+    /**
+     * Holds the label already chosen in show, so only a short String travels in the arguments
+     * instead of the whole SelectedCityInfo.
+     */
+    private static final String KEY_SHOW_CITY = "show_city";
+
     public static void show(FragmentManager fm, SelectedCityInfo selectedCityInfo, AlertDialogFragment.ClickListener callback) {
         LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
         // Set before showing so the callback is in place before any tap can arrive.
         dialog.setCallback(callback);
         Bundle args = new Bundle();
-        // putSerializable requires SelectedCityInfo to implement Serializable.
-        args.putSerializable(KEY_CITY, selectedCityInfo);
+        // Only the label is stored; a null city leaves the key out so onViewCreated dismisses.
+        if (selectedCityInfo != null) {
+            args.putString(KEY_SHOW_CITY, resolveShowCity(selectedCityInfo));
+        }
         dialog.setArguments(args);
         dialog.show(fm);
     }
@@ -93,12 +101,23 @@
             return;
         }
 
-        SelectedCityInfo selectedCityInfo = (SelectedCityInfo) getArguments().getSerializable(KEY_CITY);
-        if (selectedCityInfo == null) {
-            dismiss();
-            return;
+        String showCity;
+        if (bundle.containsKey(KEY_SHOW_CITY)) {
+            // Label resolved in show; it may be null when every name was null, as before.
+            showCity = bundle.getString(KEY_SHOW_CITY);
+        } else {
+            // Arguments holding the whole city under KEY_CITY are still shown the same way.
+            SelectedCityInfo selectedCityInfo = (SelectedCityInfo) bundle.getSerializable(KEY_CITY);
+            if (selectedCityInfo == null) {
+                dismiss();
+                return;
+            }
+            showCity = resolveShowCity(selectedCityInfo);
         }
+        mTvLocation.setText(showCity);
+    }
 
+    private static String resolveShowCity(SelectedCityInfo selectedCityInfo) {
         // Prefer the feature name, then the sub-city name, then the city name
         String showCity = selectedCityInfo.featureName;
         // Example: featureName "" and subCityName "Pudong" shows "Pudong"; when all three are
@@ -111,7 +130,7 @@
                 showCity = selectedCityInfo.cityName;
             }
         }
-        mTvLocation.setText(showCity);
+        return showCity;
     }
 
     public void setCallback(AlertDialogFragment.ClickListener callback) {
